Checking whether a gift is a stick gift gets slower as the process lives on, because ids pile up with every successful config load and each check walks through them. The check runs for individual gifts, so its cost should stay flat, with the same answers.

checkIsStickGift walks stickGiftList from the start and compares each key with the id. A gift that is not a stick gift, probably the usual case, pays for the whole walk before it gets false. The list is also only appended to and never cleared, so when the config is loaded again the same ids probably go in a second time. RadioActivity, MultiVideoActivity and VideoLoveActivity all request that config, and GiftBeanManager and the two gift view models call the check for individual gifts. The walk therefore sits on a busy path and lengthens over the life of the process.

I make stickGiftList a HashSet and let the check ask it directly. Clearing the list on each load would stop the growth, but it would also drop ids from earlier responses, which the field comment says stay; that would change answers. Skipping duplicates while filling an ArrayList would keep the answers but leave the scan. A set fixes both: a repeated id is stored once, and a lookup does not depend on how many ids are held. The field is private and the check needs neither order nor counts, so I keep its name, and code that calls add on it should compile as before.

Suppose the config names "101" and "102" and has been loaded three times. Today the list holds six entries, so asking about "999" makes six comparisons before returning false, and "102" returns true at the second. With the set there are two entries, and each question is a single lookup giving the same false and true. Null and the empty string still return false at the guard. Matching stays exact and case-sensitive, since String hashing and equals agree with the present comparison. The null and size tests on the collection become pointless: the field is final and initialised where it is declared, and an empty set simply answers false.

One thing to check is threading. The check may run off the main thread while a response is being handled. Iterating an ArrayList during an add can throw ConcurrentModificationException; contains on a HashSet does no such iteration, though it is still unsynchronised and could briefly miss a new id. I leave that as it is. A test should pin down a known id, an unknown id, a differently cased id, null and empty, and that handling the same response twice leaves the answers unchanged.

@@ -21,7 +21,9 @@
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +42,10 @@
      */
     private static List<String> multiTagList = new ArrayList<>();
     /**
-     * Only ever appended to and never cleared, so ids from earlier successful responses stay in
-     * it.
-     */
-    private static List<String> stickGiftList=new ArrayList<>();
+     * Only ever added to and never cleared, so ids from earlier successful responses stay in it.
+     * A set, so an id that comes again is held once and checkIsStickGift needs no scan.
+     */
+    private static final Set<String> stickGiftList = new HashSet<>();
 
     private static MultiGiftWhiteListManager instance;
 
@@ -52,21 +54,14 @@
     }
 
     /**
-     * Linear scan for an exact, case-sensitive match; a null or empty id returns false without
-     * scanning.
+     * Hash lookup for an exact, case-sensitive match; a null or empty id returns false without
+     * a lookup.
      */
     public static boolean checkIsStickGift(String id){
         if(TextUtils.isEmpty(id)){
             return false;
         }
-        if(stickGiftList != null && stickGiftList.size()>0){
-            for(String key:stickGiftList){
-                if(id.equals(key)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return stickGiftList.contains(id);
     }
 
     public static MultiGiftWhiteListManager getInstance() {
